The FAQ main screen can only show the complete category list that a load returns. A view that wants to narrow the list has to filter the published results itself, and it must then treat the header as a special case. Let the view model narrow the loaded categories by a condition the view supplies, and go back to the full list, without another request. The header stays first, and the condition survives a refresh. A successful state should also say how many categories are left out, so that "nothing matches" differs from "nothing there". Existing callers must keep working unchanged.

Today loadFaq maps the repository's list through prependHeader and publishes the outcome as UiState.Success(results). After that the ViewModel keeps only the Disposable of the load, and the categories themselves live on only in the emitted state. If a screen wants to show a subset, the ViewModel offers nothing except loading everything again.

A view could filter results on its own, but the list it receives already has faqMainCategoryHeader mixed in as an ordinary FaqMainCategoryItem. Suppose a load returns [A, B, C] and the condition accepts only B. The present lines publish Success([header, A, B, C]), and applying the condition to that list gives [B], or [header, B] only if the condition happens to accept the header. The view would have to know about the header, which is knowledge that prependHeader is meant to keep in one place. So the filter belongs in front of prependHeader, inside the ViewModel.

I therefore keep the loaded list without its header in loadedItems, and the active condition in categoryFilter. A new private function, publishCategories, applies the condition, prepends the header and emits Success. The load and a filter change both go through this function, so the header rule and the count cannot drift apart. With the same input and the same condition, the new lines publish Success([header, B], hiddenCount = 2).

The condition is a function from FaqMainCategoryItem to Boolean and not a search string. The lines I work with do not establish which properties an item has, and matching on text would force me to pick a field and a comparison rule here. A predicate leaves that choice to the screen, which knows what its controls mean. The price is that the ViewModel holds a lambda that can outlive the view, so the KDoc on filterCategories says that the predicate must not capture a view or a fragment.

An empty outcome needs care. A path without any categories gives Success([header]) today, and a filter that rejects everything would give exactly the same list. The screen could not choose between "there is no FAQ here" and "nothing matches your filter". That is why Success gets hiddenCount. For [A, B, C] with a condition that rejects all three, the state is Success([header], hiddenCount = 3), while an empty load gives Success([header], hiddenCount = 0).

I give hiddenCount a default of 0 and place it after results, so building Success from a list alone still compiles, and reading results works as before. When no filter is set, publishCategories passes the loaded list on untouched. A screen that never filters therefore gets the same list as now, and its state equals one built from that list alone. FaqMainCategoriesFragment calls loadFaq and observeState, and neither signature changes.

The next question is what a filter change does while a load is running. The fragment calls setRefreshing with the result of state == FaqMainViewModel.UiState.Loading, so a Success emitted from old data in the middle of a refresh would stop the indicator too early. For this reason doOnSubscribe sets loadedItems to null before it emits Loading. Until new results arrive, filterCategories only stores the condition, and doOnSuccess applies it afterwards. Clearing the list before the emit also covers an observer that reacts to Loading by changing the filter straight away.

The same rule settles the state after an error. If a refresh fails, loadedItems is still null, so a filter change does not replace the Error with a Success built from outdated data. Keeping the old list for that case is tempting, but it would hide a failure the user has just been told about. The condition itself is kept across refreshes and across different paths, because it is a statement about items and not about one particular load. It can also be set before the first load.

I considered making the filter a subject and combining it with the repository stream. That would turn a one-shot load into a stream that stays open, while observeServiceOfflineObservable and retryObservable are applied to that very chain. Their behaviour on a long-lived stream would have to be checked first. Two fields and a direct emit leave the chain's shape as it is. The element type that reaches those operators also stays a list of FaqMainCategoryItem once the map step is gone.

In doOnSuccess I store loadedItems before I call publishCategories. An observer that changes the filter in response to Success then already finds the list. If a predicate throws during the load, the exception travels down the chain from doOnSuccess towards subscribeWithHandlers(::handleError). Because the list is already stored, a corrected condition can still publish it without a new request. If the predicate throws during a direct call to filterCategories, the exception reaches the caller, which seems right for a programming mistake.

The two fields are plain, without locking. Filter changes come from the view, so they run on the main thread, and the repository probably delivers its result there as well, since the resulting state drives the UI. That still has to be checked. If results arrived on another thread, a filter change at the same moment could be missed or its state could be overtaken. showAllCategories returns early when no filter is active, so a needless call does not publish an identical state a second time.

A test should load [A, B, C], filter for B, and expect [header, B] with hiddenCount 2 and no second repository call. It should then call showAllCategories and expect [header, A, B, C] with hiddenCount 0. Further cases worth pinning down are a filter set before the first load, a filter changed while a load is pending, which must emit nothing until the results arrive, and a filter changed after an error, which must leave Error as the last state. The all-rejected and empty-load cases together fix the meaning of hiddenCount.

@@ -5,6 +5,8 @@
  * subscription, then Success or Error. Only one load is kept at a time, because each new call and
  * onCleared cancel the stored subscription. The events subject is shared by RetryForwarder and
  * retryObservable, which ties offline handling and retrying to the same stream.
+ * filterCategories and showAllCategories narrow or restore the loaded list without a new request.
+ * The filter never sees the header, and it stays active for later loads until it is replaced.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.faq.main
 
@@ -34,6 +36,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Categories of the last successful load, without the header. It is null before the first
+     * result, while a load is running and after a load has failed.
+     */
+    private var loadedItems: List<FaqMainCategoryItem>? = null
+
+    /**
+     * Decides which categories are shown, or null when all of them are.
+     */
+    private var categoryFilter: ((FaqMainCategoryItem) -> Boolean)? = null
+
     private val viewState = EventRelay<UiState>()
 
     private val events = PublishSubject.create<Unit>()
@@ -50,6 +63,21 @@
     }
 
     /**
+     * Applies the active filter and emits the remaining categories behind the header. For example,
+     * [A, B, C] with a filter that accepts only B becomes [header, B] with a hiddenCount of 2.
+     */
+    private fun publishCategories(items: List<FaqMainCategoryItem>) {
+        val filter = categoryFilter
+        val visibleItems = if (filter == null) items else items.filter(filter)
+        viewState.emit(
+            UiState.Success(
+                results = prependHeader(visibleItems),
+                hiddenCount = items.size - visibleItems.size,
+            )
+        )
+    }
+
+    /**
      * Converts the throwable with ErrorMapper and passes only its kind to the view, so the UI
      * never receives the raw exception.
      */
@@ -62,21 +90,43 @@
         // Cancels any earlier load so two loads never emit states into viewState at once.
         disposable.cancelIfActive()
 
-        // Prepend the header, show loading, report errors and publish the results
+        // Show loading, report errors and publish the filtered results behind the header
         disposable = getFaqMainCategoriesUseCase.getMainCategories(faqPath)
-            .map { list -> prependHeader(list) }
             .doOnSubscribe {
+                // The earlier list is outdated from here on, so a filter change during the load
+                // must not publish it and end the loading state too early.
+                loadedItems = null
                 // Loading is emitted when the subscription starts, which is before any result or
                 // error arrives.
                 viewState.emit(UiState.Loading)
             }
             .doOnError(::handleError)
-            .doOnSuccess { results ->
-                viewState.emit(UiState.Success(results))
+            .doOnSuccess { items ->
+                loadedItems = items
+                publishCategories(items)
             }
             .observeServiceOfflineObservable(retryHandler)
             .retryObservable(events)
             .subscribeWithHandlers(::handleError)
+    }
+
+    /**
+     * Shows only the categories that match the predicate. Loaded categories are published again at
+     * once; otherwise the predicate is applied to the next successful load. It is kept until it is
+     * replaced or showAllCategories is called, so it must not capture a view or a fragment.
+     */
+    fun filterCategories(predicate: (FaqMainCategoryItem) -> Boolean) {
+        categoryFilter = predicate
+        loadedItems?.let(::publishCategories)
+    }
+
+    /**
+     * Removes the filter and publishes the full list again if one is loaded.
+     */
+    fun showAllCategories() {
+        if (categoryFilter == null) return
+        categoryFilter = null
+        loadedItems?.let(::publishCategories)
     }
 
     /**
@@ -96,13 +146,19 @@
 
     /**
      * A load moves from Loading to exactly one of Success, which carries the header-prefixed list,
-     * or Error, which carries only the mapped error kind.
+     * or Error, which carries only the mapped error kind. After Success, a filter change emits
+     * another Success for the same loaded categories.
      */
     sealed class UiState {
         object Loading : UiState()
 
+        /**
+         * hiddenCount is the number of loaded categories that the filter leaves out. It tells an
+         * empty FAQ, where it is 0, from a filter that matches nothing.
+         */
         data class Success(
             val results: List<FaqMainCategoryItem>,
+            val hiddenCount: Int = 0,
         ) : UiState()
 
         data class Error(
